On the ranking screen, the tab titles keep their old colours while the user swipes between pages, then switch abruptly once the new page counts as selected. The title colours should follow the swipe, with the title being left dimming as the next one brightens. At rest, the screen should look the same as today: selected title opaque white, the others dimmer, and the text sizes unchanged.

All restyling after a page change happens in `onPageSelected`. That callback receives only a final position, so it can only make a two-state choice: 18sp opaque white for the selected tab, and 14sp white at alpha B3 for the others. Nothing in `pageChangeListener` reacts to the scroll itself, so the titles do not show how far a swipe has gone. `ViewPager2.OnPageChangeCallback` already offers what is missing: `onPageScrolled` delivers the left-hand page's position and a fractional offset towards the next page.

I move the colour out of `onPageSelected` and into `onPageScrolled`, and leave the text size where it is. Fading the size as well is tempting, but every size change requests a new layout of the tab strip. Doing that on each scroll frame could make the titles and the indicator jitter, whereas a colour change only needs a redraw. The colour has to leave `onPageSelected` completely. Selection is reported before the pages have finished settling, so setting full white there would cause a flash before the next scroll event restored the blended value.

The blend runs from alpha 0xB3 (179) to 0xFF (255) according to how much of each page is showing. Take a swipe from tab 0 to tab 1 with an offset of 0.25. Today the scroll changes neither title: before selection, tab 0 stays at 255 and tab 1 at 179. With the new code, tab 0 gets 236 and tab 1 gets 198. At an offset of 0.5 both get 217. At offset 0 the tab at `position` gets 255 and every other tab gets 179, which are the colours used at rest today.

I loop over every tab instead of touching only the two being blended. A jump to a distant tab may skip positions between scroll events, and a title that was partly bright would then keep that colour. On the last page, `position + 1` matches no tab, so that case needs no guard, and the safe calls still skip tabs without a custom view. One visible consequence is that tapping a distant tab can briefly brighten the titles in between as their pages pass. That matches the motion, so I accept it. The size still changes at selection, slightly ahead of the end of the fade.

The home screens open this activity with a plain intent, and nothing changes for them. The comments saying that selection restyles everything need correcting. A test should call the callback with position 0 and offsets 0, 0.25 and 0.5 and check the alphas of all tabs, including a third one that must stay at 179. It should also check that `onPageSelected` changes only the text size.

@@ -2,8 +2,9 @@
  * Hosts the ranking screen: a ViewPager2 of fragment tabs whose titles come from
  * R.array.rank_tabs, linked to a TabLayout by a TabLayoutMediator that gives each tab a custom
  * text view. The starting tab comes from the ARouter "data" extra injected in initViews. That tab
- * is styled as selected when its view is built, and the page-change callback restyles every tab on
- * each later selection. The mediator and the callback are removed in onDestroy.
+ * is styled as selected when its view is built. The page-change callback then resizes the titles on
+ * each selection and fades their colours as the pages scroll. The mediator and the callback are
+ * removed in onDestroy.
  */
 package com.hoho.home.ui
 
@@ -47,11 +48,33 @@
     var initialTab: Int? = 0
 
     /**
-     * On each selection, the selected tab gets 18sp opaque white text and the others get 14sp
-     * white text at alpha B3, roughly 70%.
+     * On each selection, the selected tab gets 18sp text and the others get 14sp. The text colour
+     * follows the scroll instead: it fades between white at alpha B3, roughly 70%, for a page that
+     * is off screen and opaque white for a page that is fully shown.
      */
     private val pageChangeListener =
         object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageScrolled(
+                position: Int,
+                positionOffset: Float,
+                positionOffsetPixels: Int
+            ) {
+                super.onPageScrolled(position, positionOffset, positionOffsetPixels)
+                // Covers every tab, so that a jump over several pages leaves no title half faded.
+                val count = binding.tabLayout.tabCount
+                for (i in 0..<count) {
+                    val shownFraction = when (i) {
+                        position -> 1f - positionOffset
+                        position + 1 -> positionOffset
+                        else -> 0f
+                    }
+                    val alpha = 0xB3 + ((0xFF - 0xB3) * shownFraction).toInt()
+                    val customView = binding.tabLayout.getTabAt(i)?.customView
+                    val textView = customView?.findViewById<AppCompatTextView>(R.id.tab_text)
+                    textView?.setTextColor(Color.argb(alpha, 0xFF, 0xFF, 0xFF))
+                }
+            }
+
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 val count = binding.tabLayout.tabCount
@@ -61,10 +84,8 @@
                     val textView = customView1?.findViewById<AppCompatTextView>(R.id.tab_text)
                     if (i == position) {
                         textView?.textSize = 18f
-                        textView?.setTextColor(Color.parseColor("#FFFFFF"))
                     } else {
                         textView?.textSize = 14f
-                        textView?.setTextColor(Color.parseColor("#B3FFFFFF"))
                     }
 
                 }
